The trip list adapter can only show every row it is given. Nothing lets the screen narrow the list as the user types, for example to trips whose country or destination contains "jap". Today a fragment would have to rebuild its own list and hand over a new adapter to do that.

The adapter should support the platform's standard filtering mechanism. It should match typed text case-insensitively against the five text values shown on each row. Clearing the text should bring back the caller's full list, with the caller's own updates still showing through as they do now.

Today the adapter reads every row straight from the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView takes the map for a row with data.get(position). There is no second view of the rows. If a screen wants to show only the trips that match some text, it has two choices. It can mutate the list it shares with the adapter, which destroys the full set. Or it can build another list and another adapter. The fragment that uses this adapter creates it once with its own data list, so neither option fits well.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing how matching works. I prefer that contract to a hand-rolled setter that takes a query string. It is the shape other widgets expect. It runs the matching on a worker thread through performFiltering. It delivers the result on the UI thread through publishResults, where notifyDataSetChanged is safe to call.

The key design question is where the visible rows come from once filtering exists. The field comment says the constructor swaps in the caller's list, so rows are read from that list directly. Callers probably rely on that: they add to their data list and call notifyDataSetChanged. If I always copied into a private filtered list, those updates would stop showing up, and the current behaviour would silently change. So I keep a second field, filtered, which stays null while no filter text is set. A small private rows() method returns filtered when it is set and data otherwise. getCount, getItem and the lookup in getView all go through rows(). With no filter ever applied, every one of them behaves exactly as before.

Matching looks at the five values the row displays: "Title", "title", "category_name", "country" and "distination". I leave out "img_url", because a user typing a word would not expect a hit on a URL path. The match is a case-insensitive substring test. Both the key and each value are lower-cased with Locale.getDefault(), so "Jap", "JAP" and "jap" all behave the same. The constraint is trimmed first. Text that is null, empty or only whitespace counts as no filter. In that case performFiltering returns null values and a count equal to data.size(). publishResults then stores null in filtered, and the adapter goes back to reading the caller's list live.

For a worked example, take a data list of three maps whose "country" values are "Japan", "France" and "Japan". The other fields do not contain "jap". Under the current lines, getCount is 3 and nothing can change that short of editing the list. Under the new lines, calling getFilter().filter("jap") produces a filtered list holding the first and third maps. After publishResults runs, getCount is 2, getItem(1) is the third map, and getView for position 1 binds "Japan". Calling filter("") afterwards sets filtered back to null, and getCount is 3 again.

A second case is text that hits a different column. With " PAR " as the constraint, trimming and lower-casing give "par", and a row whose "distination" is "Paris" matches even if its country is "France". A row whose "Title" contains "Paradise" matches too, because all five columns count. A row where none of the five values contains "par" is left out, and getView is simply never asked for it.

performFiltering runs off the UI thread while the fragment may still be touching its list. So I iterate over a copy, new ArrayList of data, rather than over data itself. This lowers the chance of a ConcurrentModificationException while the copy loop runs. It does not make the class thread-safe. A caller that changes the list during filtering could still race the copy. That matches how the platform's own ArrayAdapter filter is usually used, and I think it is acceptable here. The results list holds the same map objects, not copies, so binding reads exactly what the caller put in.

While a filter is active, the filtered list is a snapshot. If the fragment adds rows to data during that time, they do not appear until the filter runs again. This is the usual behaviour for filtered adapters. The field comment has to say so, because it currently says rows are always read from the caller's list. I rewrite that comment to say this only holds while no filter is set, and I document filtered itself.

The class javadoc says each map needs non-null values for all keys, and getView still calls toString on them unguarded. I do not change that contract in getView. Inside the matcher I skip a null value rather than throw. A crash on a worker thread during typing would be worse than a row that simply does not match, and binding is where the contract is really enforced anyway.

getItemId keeps returning 0 for every position. I leave that alone. Filtering does not need stable ids, and changing it is a separate concern. The Filter instance is created lazily in getFilter and reused, so repeated calls while typing go through one Filter. The Filter's own queueing then drops stale requests, which it would not do across fresh instances. The Filter is an inner class, not a static one, because it writes filtered and calls notifyDataSetChanged on this adapter. The matcher itself is a static helper, since it only looks at a map and a key.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. getCount and getItem switch to rows(), as does the map lookup in getView. The filter, the helper and rows() sit after getView, ahead of the Holder class. The constructor signature does not change, so the fragment's existing new ListViewAdapter(getActivity(), data) keeps compiling and still binds its list directly.

A test should pin down several things. A fresh adapter reports data.size() and reflects later additions to the caller's list. After filtering "jap" on the three-row example, the count is 2 and the right maps come back from getItem. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full, live list. A map with a null value in one searched column is skipped instead of throwing during filtering.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter with one row per map; each map needs non-null "Title", "title", "category_name",
  * "country", "distination" and "img_url" values.
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so rows are read from the
-     * caller's list directly.
+     * The constructor replaces this empty list with the caller's list, so while no filter text is
+     * set rows are read from the caller's list directly.
      */
     private List<Map<String,Object>> data=new ArrayList<Map<String, Object>>();
+    /**
+     * Rows matching the last filter text, or null while no filter text is set. This is a snapshot:
+     * changes to the caller's list show up only after filtering again.
+     */
+    private List<Map<String,Object>> filtered;
+    private Filter filter;
     private Context context;
     private WindowManager manager;
 
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -88,7 +97,7 @@
         // Integer division: a display 1920 pixels high gives an image 480 pixels high.
         images_param.height=height/4;
 
-        Map<String,Object> map=data.get(position);
+        Map<String,Object> map=rows().get(position);
         holder.title.setText(map.get("title").toString());
         holder.category_name.setText(map.get("category_name").toString());
         holder.country.setText(map.get("country").toString());
@@ -104,6 +113,58 @@
         return convertView;
     }
 
+    private List<Map<String,Object>> rows(){
+        return filtered==null?data:filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter=new RowFilter();
+        return filter;
+    }
+
+    private class RowFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.toString().trim().length()==0){
+                // No filter text: go back to reading the caller's list directly.
+                results.values=null;
+                results.count=data.size();
+                return results;
+            }
+            String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String,Object>> matches=new ArrayList<Map<String, Object>>();
+            // Runs off the UI thread, so iterate over a copy of the caller's list.
+            for(Map<String,Object> map:new ArrayList<Map<String, Object>>(data)){
+                if(matches(map,key))
+                    matches.add(map);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered=(List<Map<String,Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Case-insensitive substring match against the five text values shown on a row.
+    private static boolean matches(Map<String,Object> map,String key){
+        String[] fields={"Title","title","category_name","country","distination"};
+        for(String field:fields){
+            Object value=map.get(field);
+            if(value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key))
+                return true;
+        }
+        return false;
+    }
+
     public static class Holder{
         private TextView title;
         private TextView category_name;
